Moving items between the bag and an open chest only works one item at a time: every transfer is a separate click on a slot, in either direction. Emptying a full chest, or putting a whole bag away, takes dozens of clicks. The screen controller should offer two bulk actions that buttons in the chest frame can call. One takes everything in the chest into the inventory. The other puts every bag item, but not equipped gear, into the chest. Both follow the same room checks as a single click, and each stops once the destination is full.

Today the only path between the inventory and the chest is manageInventorySlot. It takes the clicked slot id and enqueues a callable on the application thread, which splits off the index after '#'. There it checks which frames are visible and moves exactly one item. From the chest side it checks Storage.getPlayer().getItemManager().isFull(), then calls NiftyModule.chestManager.remove and the item manager's add. From a bag slot it checks NiftyModule.chestManager.isFull(), then removes from the item manager and adds to the chest. Nothing in the controller repeats this over a whole container, so any bulk move has to be done by hand, slot by slot.

I want two public, parameterless methods that a Nifty button can bind to with an interact onClick: takeAllFromChest and depositAllToChest. I put them under the existing "// CHEST MANAGEMENT" marker, which today only precedes buy, so the chest actions finally sit where that comment says they are. The file header describes the handlers in this class, so it also gets a sentence about the bulk moves.

Both methods must run on the application thread, the same way manageInventorySlot does, because they change the item managers that drive the GUI. So each wraps its work in app.enqueue with an anonymous Callable and catches exceptions with Tools_2.exceptionToLogger. That is the error handling the click handler already uses, and I keep that style rather than inventing another.

The main danger is iterating the slot list while emptying it. NiftyModule.chest.getSlotList() is what the click path indexes into. Removing an item from chestManager probably updates those slots through an observer, clearing or shifting backed items. If I walked the slots and moved items in the same pass, I could skip items or read a slot that was just cleared. So each method first collects the non-null backed items into a local ArrayList of AbstractItem, then moves them in a second loop. That needs java.util.ArrayList and java.util.List as new imports. I walk the slots by index with size() and get(i), casting each to NiftyBackedItem exactly as the click path does, so I don't assume anything about the list's element type.

For the deposit direction the bag boundary matters. manageInventorySlot treats slot indices 0 to 9 as equipped and only bag slots above 9 as movable into the chest without unequipping. So depositAllToChest starts its index loop at 10, and equipped gear never moves. I deliberately do not unequip anything in bulk. The single-click path unequips an equipped item back into the bag, and doing that for every equipped piece in one press would be surprising.

Capacity is checked before each item, not once up front. The destination may fill part way, and isFull is the only capacity query the code already uses. When the check fails the loop logs and breaks, and the rest stay where they were. The log texts follow the existing pattern with the method name first: "takeAllFromChest() : Inventory is full !" and "depositAllToChest() : Chest is full !". After the loop each method logs how many items moved, so an empty source shows "0 item(s)" rather than nothing.

Take a chest holding three items and an inventory with room for two. Today the player clicks three slots. The first two move, and the third logs "manageInventorySlot() : Inventory is full !" and stays in the chest. With the new action one press moves the first two in slot order. The full check then fails on the third, so it logs "takeAllFromChest() : Inventory is full !" followed by "takeAllFromChest() : 2 item(s) taken from the chest.", and the third item stays in the chest. Now take a bag with items in slots 10 and 14 and a sword equipped in slot 3, with an empty chest. depositAllToChest moves the two bag items, logs "2 item(s) put in the chest.", and leaves the sword equipped.

Non-inventory clicks in manageInventorySlot reset the interact mode with interactMode("0"), so a chest-side action does not leave destroy or sell mode armed. takeAllFromChest does the same before moving anything. depositAllToChest starts from the inventory, and inventory clicks never reset the mode, so I leave the mode untouched there for consistency.

I considered folding the single-click chest branch onto shared helpers. That would change its log prefixes, which today say "manageInventorySlot()", and it would restructure a branch that already works. So the click path stays exactly as it is, and the two new methods only reuse the same manager calls. Nothing else changes. Constructors and existing public members keep their signatures, so code that builds the controller with new DefaultScreenController(app) is unaffected.

A test should pin down these cases: a full inventory stops takeAllFromChest after the right number of items and leaves the rest in the chest; equipped slots below 10 are never deposited; empty slots are skipped without error; and moving items while walking the slot list loses no item, which is what collecting first guarantees.

@@ -6,7 +6,8 @@
  * is set when a ZonePortal notification arrives and is used by the portal actions. delayedAction
  * is filled just before showPopup asks for confirmation. Inventory clicks are enqueued onto the
  * application thread, which then decides the action from the visible frames and
- * NiftyModule.interactMode.
+ * NiftyModule.interactMode. takeAllFromChest and depositAllToChest move whole containers at once,
+ * with the same room checks as single clicks; equipped slots 0 to 9 are never deposited.
  */
 package ScreenController;
 
@@ -39,7 +40,9 @@
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -556,6 +559,79 @@
     // CHEST MANAGEMENT
 
     /**
+     * Move every item of the chest into the inventory, stopping as soon as the inventory is full.
+     * Runs on the application thread, like a single chest click.
+     */
+    public void takeAllFromChest() {
+        try {
+            app.enqueue(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    interactMode("0");
+                    // Items are gathered first so the slot list is not read while the chest
+                    // manager empties it.
+                    List<AbstractItem> items = new ArrayList<>();
+                    for (int i = 0; i < NiftyModule.chest.getSlotList().size(); i++) {
+                        Object backedItem = ((NiftyBackedItem) NiftyModule.chest.getSlotList().get(i)).getBackedItem();
+                        if (backedItem != null) {
+                            items.add((AbstractItem) backedItem);
+                        }
+                    }
+                    int moved = 0;
+                    for (AbstractItem item : items) {
+                        if (Storage.getPlayer().getItemManager().isFull()) {
+                            tl("takeAllFromChest() : Inventory is full !", Level.INFO);
+                            break;
+                        }
+                        NiftyModule.chestManager.remove(item);
+                        Storage.getPlayer().getItemManager().add(item);
+                        moved++;
+                    }
+                    tl("takeAllFromChest() : " + moved + " item(s) taken from the chest.", Level.INFO);
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            Tools_2.exceptionToLogger(ex);
+        }
+    }
+
+    /**
+     * Move every bag item (slot index above 9) into the chest, stopping as soon as the chest is
+     * full. Equipped items stay equipped.
+     */
+    public void depositAllToChest() {
+        try {
+            app.enqueue(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    List<AbstractItem> items = new ArrayList<>();
+                    for (int i = 10; i < NiftyModule.inventory.getSlotList().size(); i++) {
+                        Object backedItem = ((NiftyBackedItem) NiftyModule.inventory.getSlotList().get(i)).getBackedItem();
+                        if (backedItem != null) {
+                            items.add((AbstractItem) backedItem);
+                        }
+                    }
+                    int moved = 0;
+                    for (AbstractItem item : items) {
+                        if (NiftyModule.chestManager.isFull()) {
+                            tl("depositAllToChest() : Chest is full !", Level.INFO);
+                            break;
+                        }
+                        Storage.getPlayer().getItemManager().remove(item);
+                        NiftyModule.chestManager.add(item);
+                        moved++;
+                    }
+                    tl("depositAllToChest() : " + moved + " item(s) put in the chest.", Level.INFO);
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            Tools_2.exceptionToLogger(ex);
+        }
+    }
+
+    /**
      * Buy the current slot selected.
      */
     public void buy() {
